An OData data set can only send the query options that have their own XML attribute. A service that expects anything else, such as a language or tenant option of its own or `$search`, cannot be queried properly from a report. Let report authors give further options as free text in a `CUSTOMOPTIONS` attribute, separated by `&`, and send them with the query. Module parameters should work there too. System options the query already carries, including the row limit, must not be sent twice or overridden. Data sets without the attribute must send the same query as today.

The query text is put together from a fixed group of attributes. `setAttr` reads values such as `ORDERBY`, `SELECT`, `EXPAND` and `FORMAT` into fields, and `getResultSet` turns them into options in a buffer, which then goes to `parameterHandler.setup`. Anything outside that group has no way in. If an author writes an attribute the class does not know, nothing reads it and the service never sees it. That hurts with services that define options of their own, and with system options that have no attribute here, such as `$search`.

There is an accidental way round it today: the value of `EXPAND` is appended exactly as it stands, so `Items&language=EN` would carry a second option along. That only works when the author wants an expand anyway, and it hides the intent. One attribute per missing option is the other route the code suggests, since it is how the existing ones are done. It suits a known list, but a service's own options have names nobody can foresee, so a single free-text attribute covers more with less. I call it `CUSTOMOPTIONS`, in the same run-together upper case as `ORDERBY`.

The place to add the text is after the expand block and before `parameterHandler.setup`. Being in the buffer at that point means module parameter references in the custom text are substituted together with those in the other options, with no second handler call. It also means the custom options come last, when everything the dedicated attributes and the row limit produce is already in the buffer and can be checked against.

That check matters because a system option should appear only once in an OData query. The example above `getResultSet` shows `$format=json` and a `$top=100` that comes from the row limit. If the custom text also held `$top=500`, the service would get two values and might reject the request or pick either. So a custom option whose name starts with `$` is left out when the buffer already holds that name followed by an equals sign, after either `?` or `&`. Both separators are needed because `$format` stands first, behind the question mark. The equals sign keeps a longer name from matching a shorter one. Names without the dollar sign are not checked, since a service may well accept the same option several times.

Take the values of that example, with format `json`, filter `Name eq 'A'`, an empty `TOP` and a row limit of 100, and let `CUSTOMOPTIONS` be `?language=EN&$top=500&`. Under the present code the attribute is ignored and the text stays `?$format=json&$filter=Name eq 'A'&$top=100`. With the change it becomes `?$format=json&$filter=Name eq 'A'&$top=100&language=EN`: the leading question mark is dropped, the second `$top` is left out and the trailing separator adds nothing. Spaces are then encoded as the example describes.

Authors will type the text loosely, so each piece is trimmed and empty pieces are skipped. ` $search=blue & & tag=a&tag=b` adds `&$search=blue&tag=a&tag=b`, where untrimmed spaces would otherwise end up encoded inside the names. An ampersand that belongs to a value has to be written as `%26`, because a bare one separates options for the service as well. In the XML itself the separator is of course `&amp;`. When the attribute is absent or blank, nothing is appended and the query stays as it is.

Two things lie beyond this code. The check runs before parameters are substituted, so a parameter whose value brings in a whole system option is not caught; I accept that, as the other attributes behave alike. Options that change the shape of the answer, such as an inline count, depend on how the client behind `IODataClient.getContent` reads the response, and that still has to be checked. Its signature takes the finished text as one `String`, so it needs no change.

A test should pin down the text passed to `getContent`: unchanged without the attribute, the two inputs above, a custom `$format` left out, and a custom `$top` sent when neither `TOP` nor a row limit supplies one. A parameter reference inside the custom text deserves a case too, since that depends on the order of the two steps.

@@ -37,6 +37,7 @@
 	private String select;
 	private String expand;
 	private String format;
+	private String customOptions;
 	
 	private _ParamterHandler parameterHandler;
 	private UserDefinedLogManager udlManager;
@@ -53,6 +54,8 @@
 	 * Example: format "json", filter "Name eq 'A'", empty TOP and getMaxRow() 100 give
 	 * "?$format=json&$filter=Name eq 'A'&$top=100". After encoding this becomes
 	 * "?$format=json&$filter=Name%20eq%20'A'&$top=100", which is appended to entitySet.
+	 * Options from CUSTOMOPTIONS follow at the end, so "language=EN" would add "&language=EN" to
+	 * this query.
 	 */
 	@Override
 	public ResultSet getResultSet(IDataModule m) throws OZBindException {
@@ -100,6 +103,9 @@
 			{
 				buf.append("&$expand=").append(this.expand);
 			}
+			
+			// Custom options come last, so the dedicated attributes and the row limit win.
+			appendCustomOptions(buf);
 			
 			// Module parameter references in the built options are substituted before the text is
 			// sent.
@@ -126,6 +132,39 @@
 
 		}
 
+	}
+	
+	/**
+	 * Appends the options of the CUSTOMOPTIONS attribute, which are separated by '&'. A leading
+	 * '?' and empty pieces are dropped. A system option (one starting with '$') is left out when
+	 * the query already holds it, because it may be sent only once.
+	 */
+	private void appendCustomOptions(StringBuffer buf) {
+		if (StringUtil.isEmpty(this.customOptions)) {
+			return;
+		}
+
+		String text = this.customOptions.trim();
+		if (text.startsWith("?")) {
+			text = text.substring(1);
+		}
+
+		final String[] options = text.split("&");
+		for (int i = 0; i < options.length; i++) {
+			final String option = options[i].trim();
+			if (option.length() == 0) {
+				continue;
+			}
+
+			final int eq = option.indexOf('=');
+			final String name = eq < 0 ? option : option.substring(0, eq).trim();
+			// Other names may be repeated, since their meaning is up to the service.
+			if (name.startsWith("$")
+					&& (buf.indexOf("?" + name + "=") >= 0 || buf.indexOf("&" + name + "=") >= 0)) {
+				continue;
+			}
+			buf.append("&").append(option);
+		}
 	}
 	
 	private String parseOptions() throws OZBindException {
@@ -184,6 +223,7 @@
 		this.select = atrList.getValue("SELECT");
 		this.expand = atrList.getValue("EXPAND");
 		this.format = atrList.getValue("FORMAT");
+		this.customOptions = atrList.getValue("CUSTOMOPTIONS");
 		
 	}
 
